Sharing a receipt is fragile and leaves clutter behind. The screenshot comes from the view's drawing cache, and that cache can be null when the view is too large or not yet laid out. When that happens the app crashes instead of showing the usual "share manually" message. If PNG encoding fails, an empty or partial file is still written and shared. Every share also adds a new image to the FilShare folder, and nothing ever deletes them. Sharing should never crash, should only share complete images, and should keep just the most recent few captures on disk.

Today captureAndShare turns on the drawing cache for the decor view, wraps whatever getDrawingCache returns in Bitmap.createBitmap, and turns the cache off again. It then opens a FileOutputStream under the FilShare folder of the app-specific Pictures directory, compresses the bitmap to PNG and hands the file to shareImage. The only catch around all of this is for IOException.

The first weakness is the drawing cache itself. getDrawingCache can return null, for example when the view has a zero width or height or is larger than the cache allows. Bitmap.createBitmap with a null source throws NullPointerException. That is not an IOException, so it escapes captureAndShare, escapes the click listener in onCreate and takes the activity down. There is a second path to the same outcome: a very large window can make the bitmap allocation throw OutOfMemoryError. The drawing cache API is also deprecated, so building more on it is not a good idea.

Take a decor view whose width is 0 because the tap lands before layout finishes. Under the present lines getDrawingCache yields null, createBitmap throws, and the app closes. Under the new lines, renderView sees width 0, returns null, and captureAndShare shows the existing toast "No se puede realizar el capture, comparta de manera Manual". Nothing reaches the disk.

I render with an explicit Canvas. renderView reads the view's current width and height and returns null when either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size and calls view.draw on a Canvas wrapped around it. An OutOfMemoryError during allocation or drawing also turns into null. I do not fill a background colour first, because the drawing cache for a non-opaque view also started from a transparent bitmap. The pixels that end up in the PNG should therefore look the same as before. Children marked GONE are skipped by draw in the same way they were skipped when the cache was built, so hiding shareButton still keeps it out of the image.

The second weakness is that the return value of bitmap.compress is ignored. If encoding fails, the stream is still flushed and closed, and the resulting empty or truncated file goes to shareImage and then to whatever app the user picks. I treat a false result as an IOException raised inside the try-with-resources. The stream is closed, the outer catch runs, the partially written file is deleted, and the same manual-share toast appears. The message on that exception is only printed with the stack trace, so no user-facing text changes.

The third weakness is growth on disk. The file name is the fixed prefix plus a yyyyMMddhhmmssSS timestamp, so every share creates a new file and none is ever removed. I add pruneOldCaptures, which runs after the folder exists and before the new file is opened. It lists only regular files that carry the capture prefix and end in .png, so nothing else a future feature puts in FilShare is touched. It sorts them by lastModified, oldest first, and deletes the oldest until MAX_OLD_CAPTURES remain. A file that refuses to be deleted is simply left for the next share.

Say the folder holds eight earlier captures. Today a share leaves nine files. With the change, the three oldest are deleted, five remain, and the new one brings the total to six. With three earlier captures nothing is deleted and the total becomes four.

I keep a handful of earlier files instead of deleting everything but the new one on purpose. The chooser returns immediately, and the receiving app may read the content URI some time later, perhaps only after the user has already tapped share a second time. Deleting the previous file straight away could break a share that is still in progress. Five older files is a small, bounded amount of storage that still leaves room for that. I sort by lastModified rather than by name because the timestamp pattern uses hh, a 12-hour field, so the names do not order chronologically across noon.

The order of work inside captureAndShare changes as well. The bitmap is rendered first, before the timestamp is formatted and before any folder or file is touched. A view that cannot be drawn therefore leaves nothing behind and does not prune anything. The bitmap is recycled in a finally block once the file is written or the write has failed. This frees the large pixel buffer at once instead of waiting for the garbage collector. The call to shareImage moves after that block and runs only when the write succeeded. shareImage catches everything itself, so moving it out of the IOException try changes nothing about its own error handling.

The file path is now built with new File(mainDir, name) instead of string concatenation with a slash. The resulting path is identical. I also pull the folder name and prefix into constants so that pruneOldCaptures and captureAndShare cannot drift apart. The shareImage javadoc still talks about the FilShare folder and a provider path covering it, and that stays true because the folder name is unchanged. The FileProvider authority and the provider path declaration are not affected.

Some things deliberately stay the same. The capture still covers the whole decor view, as the onClick comment says. The button is still hidden before captureAndShare and shown again after it, and the comment there saying that this happens only after the file is written or the failure toast is shown remains accurate. A missing getExternalFilesDir result still ends in a FileNotFoundException from the stream, which the IOException catch reports, exactly as the retained comment in the method states. Nothing about the logo download, the preferences or the intent extras is involved.

The change needs imports for Canvas, FileFilter, Arrays and Comparator. I use anonymous classes for the filter and the comparator instead of lambdas, to match the rest of the file, which relies on anonymous listeners and AsyncTask. Long.compare is part of the standard library on every Android level this activity could plausibly target.

A test around the ticket activity should pin down several things. Opening the ticket and invoking the share click several times in a row should leave at most six capture files in FilShare. Those files should be the newest ones, and unrelated files in the folder should survive. Calling captureAndShare with a view that has zero width or height should produce the manual-share toast and no file instead of an exception. A case where compression is made to fail would confirm that no file remains and that shareImage is never reached. Finally, a normal share should still produce a non-empty PNG whose dimensions match the decor view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -59,6 +63,70 @@
      * resultado array.
      */
     private String logoUrl = "https://www.gym-admin.example/mensualapp/obtener_logo.php";
+
+    /**
+     * Captures are written to this subfolder of the app-specific Pictures directory; the provider
+     * path declaration must keep covering it.
+     */
+    private static final String CAPTURE_FOLDER = "FilShare";
+    private static final String CAPTURE_PREFIX = "TrendOceans-";
+    /**
+     * Number of earlier captures kept besides the one being written, so a share that another app
+     * is still reading is not deleted right away.
+     */
+    private static final int MAX_OLD_CAPTURES = 5;
+
+    /**
+     * Draws the view into a new bitmap of its current size. Returns null when the view has no
+     * size yet or the bitmap cannot be allocated, so the caller can report the failure instead
+     * of crashing.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        }
+        catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest captures in the folder until at most MAX_OLD_CAPTURES remain. Only files
+     * with the capture prefix and a png extension are touched; a file that cannot be deleted is
+     * left for the next share.
+     */
+    private void pruneOldCaptures(File dir) {
+        File[] captures = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (captures == null || captures.length <= MAX_OLD_CAPTURES) {
+            return;
+        }
+
+        // File names use a 12-hour clock, so they do not sort by time; the modification date does.
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        for (int i = 0; i < captures.length - MAX_OLD_CAPTURES; i++) {
+            captures[i].delete();
+        }
+    }
 
     /**
      * FileProvider builds a content URI whose authority is the package name plus .provider, so a
@@ -89,47 +157,63 @@
     }
 
     /**
-     * Renders the view through its drawing cache, saves it as a PNG and hands the file to
-     * shareImage. The name is a fixed prefix plus a timestamp in which SS is milliseconds padded
-     * to at least two digits; for example, 7 ms gives 07 and 345 ms gives 345.
+     * Renders the view onto a canvas, saves it as a PNG and hands the file to shareImage. Older
+     * captures beyond the most recent ones are removed first so the folder does not keep growing.
+     * The name is a fixed prefix plus a timestamp in which SS is milliseconds padded to at least
+     * two digits; for example, 7 ms gives 07 and 345 ms gives 345.
      */
     private void captureAndShare(View view){
+        // Rendering happens before any file is touched, so a view that cannot be drawn leaves
+        // nothing behind on disk and prunes nothing.
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            Toast.makeText(Actividad_Ticket_Mensual.this, "No se puede realizar el capture, comparta de manera Manual", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMddhhmmssSS");
         String format = s.format(new Date());
+        File imageFile = null;
+        boolean written = false;
         try{
             // The file goes into the app-specific external Pictures directory, and the FilShare
             // subfolder is created on first use. If the folder cannot be made, opening the stream
             // throws FileNotFoundException, which the IOException catch reports.
-            File mainDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FilShare");
+            File mainDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAPTURE_FOLDER);
 
             if(!mainDir.exists()){
                 mainDir.mkdir();
             }
-
-            String path = mainDir + "/" + "TrendOceans-" + format + ".png";
-            // The drawing cache is available only while enabled, so the bitmap is taken from it
-            // before it is turned off again.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(path);
-            // Try-with-resources closes the stream even if compress throws, and the exception
+            pruneOldCaptures(mainDir);
+
+            imageFile = new File(mainDir, CAPTURE_PREFIX + format + ".png");
+            // Try-with-resources closes the stream even if compress fails, and the exception
             // still reaches the catch below.
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                 // PNG is lossless, so Bitmap.compress ignores this quality value.
                 int quality = 90;
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                    throw new IOException("No se pudo codificar la imagen");
+                }
                 outputStream.flush();
             }
-
-            // This is reached only after the stream block has ended, so the shared file is fully
-            // written and closed.
-            shareImage(imageFile);
+            written = true;
         }
         catch (IOException e){
             e.printStackTrace();
+            // A partially written file must not stay in the folder or be shared.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             Toast.makeText(Actividad_Ticket_Mensual.this, "No se puede realizar el capture, comparta de manera Manual", Toast.LENGTH_SHORT).show();
+        }
+        finally {
+            bitmap.recycle();
+        }
+
+        // Only a fully written and closed file is handed on.
+        if (written) {
+            shareImage(imageFile);
         }
     }
 
